The shared table-test helpers repeat the same loops. Every function that reads a list row (finding a row, its position, tapping it, dumping all rows) builds the row view the same way. The two functions that wait on the printer walk the printed jobs the same way and test a slip's text the same way. Fetching the first row of a query result is also written out twice. I want each of these written once, so a change to how rows are built or slips are read lands in one spot. What the helpers return, the texts they fail with and their timing stay as they are.

This helper class is what the bill, shift and table-service tests stand on, so its behaviour has to stay exactly as it is. The tests pass it dish names, slip fragments and list texts and get back views, positions, uids and slip texts. Still, several of its functions are copies of each other with small differences, and those copies are where a later fix would be made in one place and missed in the others.

The first copy is the adapter walk. `row`, `position` and `rows` each cast the list's adapter to `ListAdapter` and loop up to `getCount()`. Each builds every row with `adapter.getView(i, null, (ViewGroup) list)` and reads it through `Pos.texts`. `tap` makes the same `getView` call once more for the row it clicks, on `list.getAdapter()` without the cast. `row` and `position` also hold the same search: they look for the first row whose texts contain the wanted text and throw the same "no row with" assertion error, which carries the `rows(list)` dump. They differ only in what they return, the view or its index.

I would give the class two small private pieces: the number of rows of a list, and the view of row i built the way the list builds it. `position` then becomes the one search. `row` becomes "the view at the position of that text", and `tap` and `rows` use the same view builder. The search and its failure message then live in `position` alone, so the two cannot drift apart.

One consequence needs thought. Today `row` returns the very view it built while scanning. Afterwards it returns a second view built at the found position, because `position` builds one to test and `row` then builds another. The adapter is asked with a null convert view both times, so each call inflates a fresh row from the same item. `tap` already works this way: it calls `position` and then asks `getView` again for the row it clicks. For a test the two views are the same. They show the same texts and carry whatever listeners the adapter sets, and a test that clicks something inside the returned row gets the same reaction. The only cost is one more inflation per call, which does not matter in a test.

Take an example. A dish list has three rows, and the second one shows "宫保鸡丁". Today `position(list, "宫保鸡丁")` builds rows 0 and 1, finds the text in row 1 and returns 1. `row` builds the same two rows and returns the second view. Afterwards `position` still returns 1, and `row` returns the view built for index 1. If the text is in no row, both throw the assertion with the dump of all three rows, as now.

I have to keep the null case exactly. `rows` guards against a list with no adapter, because it runs inside the failure messages and must not throw there. `row`, `position` and `tap` have no such guard and would throw a NullPointerException on a list without an adapter. I do not want to quietly change that into a "no row" assertion. So the row count stays unguarded, and `rows` keeps its own check that the adapter is not null in its loop condition. Its output for a missing adapter stays the empty string, and the other three still fail on a null adapter the way they do now. The count is read on every pass of the loop, as `adapter.getCount()` is read on every pass today.

The second copy is on the printer side. `slipsOfSales` and `slip` both run `for (int i = 0; i < PrinterListener.jobs().size(); i++)` inside a `Pos.waitUntil` lambda and read each job with `PrinterListener.text(i)`. `slip` then checks that the text contains every part, using a boolean it narrows with `&=`. `slipsOfSales` checks for a single part, the order code, and counts the matches. I would pull out a private reader that returns the texts printed so far in job order, and a check that a text holds all the given parts. `slip` then loops over the printed texts and returns the first that holds all parts. `slipsOfSales` counts the printed texts that hold the code and stops waiting at two, the kitchen ticket and the receipt, as today.

Reading the printed texts into a list once per poll gives the same answer as calling `text(i)` inside the loop. Both read the jobs in order, and both see whatever has printed by the time they reach each index. The check returns false at the first missing part instead of testing every part. With no parts it returns true, just as `all` stayed true when the loop did not run. So `slip()` with no arguments still returns the first printed slip. For example, with jobs "制作总单 A01 …" and "结账单 A01 …", `slip("制作总单", "A01")` returns the first text in both versions. `slipsOfSales` for an order whose code appears in both counts 2 and moves on. When only the kitchen ticket has printed, it counts 1 and keeps waiting.

The new reader is called inside the `waitUntil` lambdas, so it must not add a checked exception the lambda cannot throw. It calls only `PrinterListener.jobs()` and `PrinterListener.text(i)`, which the lambdas already call directly. So I declare it without a throws clause, the same way the lambda calls them now. The captured `code` stays effectively final, since it is still assigned once per uid.

The third copy is small but real. `slipsOfSales` reads the order code with `query(...).getJSONObject(0).getString("OrderCode")`, and `order` reads each dish with `query(...).getJSONObject(0)`. A private "first row of a query" helper next to `query` covers both. Both callers already throw `Exception`, so the helper can declare it too. When a query finds nothing, `getJSONObject(0)` on the empty array still fails with the same JSON exception, now thrown from inside the helper. The public `query` stays as it is, because the shift and table-service tests call it directly to count rows.

Using `List` and `ArrayList` for the printed texts needs two `java.util` imports. The file has none yet, so they go in as their own group before the stand-in printer import. Nothing else in the imports changes.

I also considered folding `sale` and `alipaySale` together, or merging the pause and idle handling of `click` and `tap`. The first two already share `order` and `settle`, and what differs between them is the pay-centre calls, which are the point of the Alipay sale. `click` wraps `Pos.pause` in a try because it does not declare `throws Exception`, and `tap` does. Merging them would change a public signature or hide the exception handling, so I leave both alone.

The public names stay: `row`, `position`, `tap`, `rows`, `slip`, `slipsOfSales` and `query`, with their signatures unchanged. The comments on `row`, `tap` and `slip` still describe what they do. What the existing tests pin down still holds. The table-service test finds rows in the dish list and taps dish types, it reads the free tables with `rows` on the table grid, and it waits for the "制作总单" ticket with `slip`. The bill test waits on both sales' slips before it opens the bill screen.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.printer.PrinterListener;
 
@@ -86,10 +89,10 @@
      */
     public static void slipsOfSales(String... uids) throws Exception {
         for (String uid : uids) {
-            String code = query("SELECT OrderCode FROM HisOrderInfo WHERE UID = ?", uid).getJSONObject(0).getString("OrderCode");
+            String code = first("SELECT OrderCode FROM HisOrderInfo WHERE UID = ?", uid).getString("OrderCode");
             Pos.waitUntil(() -> {
                 int n = 0;
-                for (int i = 0; i < PrinterListener.jobs().size(); i++) if (PrinterListener.text(i).contains(code)) n++;
+                for (String text : printed()) if (holdsAll(text, code)) n++;
                 return n >= 2;
             });
         }
@@ -101,11 +104,8 @@
     public static String slip(String... parts) throws Exception {
         final String[] found = {null};
         Pos.waitUntil(() -> {
-            for (int i = 0; i < PrinterListener.jobs().size(); i++) {
-                String text = PrinterListener.text(i);
-                boolean all = true;
-                for (String part : parts) all &= text.contains(part);
-                if (all) {
+            for (String text : printed()) {
+                if (holdsAll(text, parts)) {
                     found[0] = text;
                     return true;
                 }
@@ -115,12 +115,24 @@
         return found[0];
     }
 
+    /** The texts of the slips printed so far, in the order they came. */
+    private static List<String> printed() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < PrinterListener.jobs().size(); i++) texts.add(PrinterListener.text(i));
+        return texts;
+    }
+
+    private static boolean holdsAll(String text, String... parts) {
+        for (String part : parts) if (!text.contains(part)) return false;
+        return true;
+    }
+
     private static void order(Object... dishes) throws Exception {
         OrderRound.instance().begin();
         Common.yiDianDishList.clear();
         for (int i = 0; i < dishes.length; i += 2) {
-            JSONObject dish = query("SELECT BaseDish.*,BaseDishType.TypeName FROM BaseDish INNER JOIN BaseDishType ON BaseDish.TypeID = BaseDishType.UID"
-                    + " WHERE DishName = ?", (String) dishes[i]).getJSONObject(0);
+            JSONObject dish = first("SELECT BaseDish.*,BaseDishType.TypeName FROM BaseDish INNER JOIN BaseDishType ON BaseDish.TypeID = BaseDishType.UID"
+                    + " WHERE DishName = ?", (String) dishes[i]);
             YiDianDish yiDianDish = Common.generateYiDianDish(dish);
             yiDianDish.DishNum = (Integer) dishes[i + 1];
             Common.setYiDianDish(yiDianDish);
@@ -145,18 +157,12 @@
 
     /** The row of an adapter view whose shown texts hold the text, laid out as the list lays it out. */
     public static View row(AdapterView<?> list, String text) {
-        ListAdapter adapter = (ListAdapter) list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View v = adapter.getView(i, null, (ViewGroup) list);
-            if (Pos.texts(v).contains(text)) return v;
-        }
-        throw new AssertionError("no row with " + text + " in\n" + rows(list));
+        return view(list, position(list, text));
     }
 
     public static int position(AdapterView<?> list, String text) {
-        ListAdapter adapter = (ListAdapter) list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (Pos.texts(adapter.getView(i, null, (ViewGroup) list)).contains(text)) return i;
+        for (int i = 0; i < count(list); i++) {
+            if (Pos.texts(view(list, i)).contains(text)) return i;
         }
         throw new AssertionError("no row with " + text + " in\n" + rows(list));
     }
@@ -165,17 +171,25 @@
     public static void tap(AdapterView<?> list, String text) throws Exception {
         Pos.pause();
         int i = position(list, text);
-        list.performItemClick(list.getAdapter().getView(i, null, (ViewGroup) list), i, i);
+        list.performItemClick(view(list, i), i, i);
         Pos.idle();
     }
 
     public static String rows(AdapterView<?> list) {
         StringBuilder sb = new StringBuilder();
-        ListAdapter adapter = (ListAdapter) list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            sb.append(Pos.texts(adapter.getView(i, null, (ViewGroup) list)).replace('\n', ' ')).append('\n');
+        for (int i = 0; list.getAdapter() != null && i < count(list); i++) {
+            sb.append(Pos.texts(view(list, i)).replace('\n', ' ')).append('\n');
         }
         return sb.toString();
+    }
+
+    private static int count(AdapterView<?> list) {
+        return ((ListAdapter) list.getAdapter()).getCount();
+    }
+
+    /** Row i as the list lays it out. */
+    private static View view(AdapterView<?> list, int i) {
+        return ((ListAdapter) list.getAdapter()).getView(i, null, (ViewGroup) list);
     }
 
 
@@ -210,6 +224,11 @@
         return new JSONArray(DataManager.executeQuery(sql, args));
     }
 
+    /** The first row the query gives. */
+    private static JSONObject first(String sql, String... args) throws Exception {
+        return query(sql, args).getJSONObject(0);
+    }
+
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
